The shared data holder is a process-wide singleton that lives longer than one ticket lookup. When a user finishes or abandons a lookup and starts again, the previous ticket id, seat answer, stick seat values, manual picker selection and request switch all stay. The next screens can quietly reuse them. Screens also have no way to ask whether a stage has actually been filled.

The holder should let the app drop the ticket stage on its own, or the concert stage together with the ticket stage, while keeping the intro answer. It should also report whether a concert, a ticket and a complete set of stick values are present.

The holder is a lazily created singleton behind a synchronized `getInstance()`. It keeps the splash answer, the chosen concert (`concertId`, `concertItemDataModel`), the ticket (`ticketId`), the seat answer (`seatDataModel`), the values sent to the stick (`seatdataArray`), the manual picker selection and a `networkswitch` int. Every field has a plain setter and, apart from the splash model, a plain getter. Nothing ever clears a field. The only way to forget a value is to overwrite it, and a screen can only do that when it happens to have a new value.

That is a real gap for a flow object. The app walks through concert choice, ticket scan or manual input, seat answer, and stick connection. Users can go back or start a new lookup. From what I know of the program, the concert list screen builds its seat request URL from `getConcertId()` and `getTicketId()` together. The result screen reads `getSeatDataModel().getDesc()` and iterates `getSelectedTicketPickerDataArrayList()`. None of them can tell a fresh value from one left over by the previous run.

Take one example. After a full lookup, `ticketId` holds "T1" and `seatdataArray` holds 54 strings. The user returns and picks a different concert. Today `getTicketId()` still returns "T1", so the next request silently carries the old ticket. The stick screen would still find the old 54 values if it were opened before the new answer arrives. With the new code, a call to `clearConcertSelection()` at the start of a lookup makes `getTicketId()` return null and `hasTicketId()` return false. The screen can then ask for a scan instead of reusing "T1".

I want two clear operations that follow the stages of the flow rather than one big reset. `clearTicketSelection()` drops `ticketId`, `seatDataModel`, `seatdataArray` and `selectedTicketPickerDataArrayList`, and puts `networkswitch` back to a "no request" value. The chosen concert stays, because re-scanning a ticket for the same concert is an ordinary retry. `clearConcertSelection()` drops `concertId` and `concertItemDataModel` and then delegates to the ticket clear, since a ticket never outlives its concert. Neither touches `splashLogoDataModel`. The intro answer belongs to app start, not to a lookup, and there is no getter for it that a new lookup would need refreshed.

I considered clearing dependent state inside the setters instead, for example dropping the ticket in `setConcertId` when the id changes. The concert list seems to use the concert id and the ticket id together when building its request. The order in which the adapter, the scan screen and the list activity call the setters probably is not strictly concert-then-ticket. A setter that wipes other fields could therefore erase a ticket that was set just before. Explicit clear calls leave every current setter with exactly today's behaviour, so the existing calls keep working unchanged.

The request switch needs a named resting value. Today `networkswitch` is an uninitialised int, so it starts at 0, which matches neither `NETWORKSWITCH_PICKERDATA` (1) nor `NETWORKSWITCH_SEATDATA` (2). I add `NETWORKSWITCH_NONE = 0` in the same style as the existing constants: a public instance int with a Korean trailing comment, read through the instance and compared with ==. I initialise the field from it. The start value stays 0, so the manual input screen's two == checks behave exactly as before on first use. After a clear, the switch is back at that same value rather than stuck at 2 from the previous seat request. The requester probably sets the switch before each request, as the network task does with `NETWORKSWITCH_SEATDATA`, so resting at 0 is harmless.

For the "is this stage filled" questions I add `hasConcertId()`, `hasTicketId()` and `hasSeatdataArray()`. The first two treat null and the empty string as absent. A scanner result or a list item could plausibly yield an empty id, and building a request with an empty `ti=` is no better than building one with "null". Each sits right after its getter so the pair reads together.

`hasSeatdataArray()` is stricter, because the stick needs a complete set. The existing comment fixes the layout at 54 values: [0] concertno and [n] a<n>, so a1 through a53. I turn that 54 into a private static final `SEATDATA_LENGTH` next to the field, so the check and the comment cannot drift apart. The method returns false for null, for any other length, and for an array with a null entry. Otherwise it returns true. An array of 53 strings gives false, and so does an array of 54 with index 10 null. A fully filled array of 54 gives true. The setter does not validate and still stores whatever it is given, because the network task hands its array over as is and must keep working.

I also extend the class comment. It says the holder outlives a single lookup and that the concert and ticket stages can be cleared while the intro answer stays. The constants' comment gains a line saying what the new zero value means. No existing comment becomes false. The seat array comment stays accurate, and the new constant's comment only restates the count it already gives.

These are additions only. No field, getter, setter or constant changes name, type or result. `getInstance()` is untouched, and the values sent to the server or the stick keep their format. The new methods are not synchronized, matching the existing accessors, which are called from the screens and from the network task.

Tests should cover the following. After setting every field, `clearTicketSelection()` leaves the concert id and concert model in place and nulls the other four fields. `getNetworkswitch()` then equals `NETWORKSWITCH_NONE`. `clearConcertSelection()` additionally nulls the concert fields. The splash model survives both. A fresh instance reports `getNetworkswitch()` as 0. `hasTicketId()` is false for null and for "" and true for "T1". `hasSeatdataArray()` is false for null, for length 53, for length 54 with a null entry, and true for 54 non-null strings.

@@ -9,16 +9,21 @@
 /**
  * Process-wide holder for the data handed between screens: the intro answer, the chosen concert,
  * the scanned ticket, the seat answer and the seat values sent to the stick. Holds no Context.
+ * <p>
+ * The holder outlives a single lookup. The concert and ticket stages can be cleared on their own
+ * so that a new lookup does not start from the answers of the previous one; the intro answer stays.
  */
 public class GlobalData {
 
     /**
      * Instance fields like GlobalApp's constants, read through the instance and compared with ==.
+     * NETWORKSWITCH_NONE means that no request is waiting for its answer.
      */
+    public int NETWORKSWITCH_NONE = 0; //요청 없음
     public int NETWORKSWITCH_PICKERDATA = 1; //피커 데이터 요청
     public int NETWORKSWITCH_SEATDATA = 2; //좌석 데이터 요청
 
-    private int networkswitch;
+    private int networkswitch = NETWORKSWITCH_NONE;
 
     private AppNetworkSplashLogoDataModel splashLogoDataModel;
     private AppNetworkConcertItemDataModel concertItemDataModel;
@@ -26,6 +31,11 @@
 
     private String concertId;
     private String ticketId;
+
+    /**
+     * Number of seat values the stick expects: concertno plus a1 .. a53.
+     */
+    private static final int SEATDATA_LENGTH = 54;
 
     /**
      * 54 seat values for the stick: [0] concertno, [n] a&lt;n&gt;.
@@ -47,6 +57,29 @@
         return instance;
     }
 
+    /**
+     * Drops everything that belongs to the scanned or typed ticket: the ticket id, the seat answer,
+     * the seat values for the stick, the manual picker selection and the pending request switch.
+     * The chosen concert and the intro answer stay.
+     */
+    public void clearTicketSelection() {
+        ticketId = null;
+        seatDataModel = null;
+        seatdataArray = null;
+        selectedTicketPickerDataArrayList = null;
+        networkswitch = NETWORKSWITCH_NONE;
+    }
+
+    /**
+     * Drops the chosen concert together with everything of the ticket stage, so that the next
+     * lookup starts from the concert list. The intro answer stays.
+     */
+    public void clearConcertSelection() {
+        concertId = null;
+        concertItemDataModel = null;
+        clearTicketSelection();
+    }
+
     public void setSplashLogoDataModel(AppNetworkSplashLogoDataModel splashLogoDataModel) {
         this.splashLogoDataModel = splashLogoDataModel;
     }
@@ -63,12 +96,26 @@
         return concertId;
     }
 
+    /**
+     * True when a concert has been chosen since the last clear.
+     */
+    public boolean hasConcertId() {
+        return concertId != null && !concertId.isEmpty();
+    }
+
     public void setConcertId(String concertId) {
         this.concertId = concertId;
     }
 
     public String getTicketId() {
         return ticketId;
+    }
+
+    /**
+     * True when a ticket has been scanned or typed since the last clear.
+     */
+    public boolean hasTicketId() {
+        return ticketId != null && !ticketId.isEmpty();
     }
 
     public void setTicketId(String ticketId) {
@@ -85,6 +132,21 @@
 
     public String[] getSeatdataArray() {
         return seatdataArray;
+    }
+
+    /**
+     * True when the stick values are complete: SEATDATA_LENGTH entries, none of them null.
+     */
+    public boolean hasSeatdataArray() {
+        if (seatdataArray == null || seatdataArray.length != SEATDATA_LENGTH) {
+            return false;
+        }
+        for (String value : seatdataArray) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSeatdataArray(String[] seatdataArray) {
